The settings and theme tests check each stored choice in one direction only. The vibration and spectrum switches are turned on but never off. Cancelling a theme is checked only while the stored theme is still 0, so a cancel that resets the theme would go unnoticed. Of the five themes, only theme 3 is ever applied. Please cover both states of each switch, including on a screen opened later, cancelling after a theme has been applied, and applying every theme. Switches and menu entries should fail separately. Keep every existing check.

The settings test does two unrelated jobs in one method. It first taps swVibra and swSpectrum and checks the flags in Common. Then, on the same activity, it taps ln2, lnBottom and btnBack and checks what they start or finish. If the vibration check fails, the method stops there, and I learn nothing about the spectrum switch or the entries. These are three separate behaviours, so I want three tests.

The larger gap is in what the switch checks can prove. Each switch is tapped once, and the flag is then expected to be true. A listener that stores true on every tap, whatever the state of the switch, passes that check. So does a flag that is true from the start, because nothing reads it before the tap. The test title speaks of switches, but it only shows that a tap leads to true.

The theme test has a similar blind spot around cancel. It taps theme 2, taps tv_cancel and expects Common.getPositionFragment to be 0. At that moment nothing has been applied yet, so 0 is simply the starting value. "Cancel keeps the stored theme" and "cancel writes 0" look the same from there, although the comment claims the former.

A concrete case shows the difference. Suppose cancel wrote 0. Under the present lines the stored value is 0 before the tap and 0 after it, and the assertion passes. In the new cancelKeepsAnAppliedTheme, theme 3 is applied first, then a second picker is opened and theme 1 is cancelled. The stored value would then be 0 where 3 is expected, and the test fails. With a correct cancel the value is 3 both before and after.

The switches can be worked through the same way. With a listener that always stores true, the present sequence gives true after its single tap and passes. In the new sequence the flag starts false, becomes true after the first tap, and is tapped again on a second SettingActivity. The faulty listener leaves it true there, so assertFalse fails. A correct switch gives false, true, false.

I make the second tap on a newly opened screen instead of tapping twice on the first one. Two taps on one screen only show that the view toggles. A new screen has to take its starting state from what was stored, otherwise its switch would start off and the tap would store true again. SettingActivity probably reads its flags when it is created, as it must already do for the theme colour, but this is the one assumption about the screen that I should confirm by running the test. If it fails, that is a defect a user would notice, not a reason to weaken the check. I avoid reading a checked property, because I only need the tap and the stored flag, both of which the present test already uses.

Each switch test also checks that the other flag stays false. The existing comment says that the spectrum switch stores its own flag, but the present order cannot confirm it. By the time spectrum is tapped, vibration is already on, and the spectrum flag is never read before its own tap. If both switches wrote the same key, the present test would still pass. With separate tests the other flag has to be false after a single tap, and that pins the two apart.

For the themes I want all five positions applied, since the adapter count of 5 is checked but only position 3 is ever stored. The obvious danger is a mapping error, such as an off-by-one at the last row, which position 3 alone does not reveal. I go through 1, 2, 3, 4 and then 0. Putting 0 last matters: if it came first, storing it would be indistinguishable from the starting value. This order also means that no theme is tapped while it is already the stored one, so the test takes no position on what the picker does in that case. Theme 3 applies here without any purchase, and the other themes probably do too, but that is worth confirming on the first run.

Every round needs its own ThemeActivity, because applying a theme finishes the picker. That makes a helper worthwhile, as the sequence of laying out the list, tapping a row and answering the dialog would otherwise be copied into three tests. I call it answerTheme and pass it the view id of the button, so cancel and apply go through exactly the same steps. The helper also idles the looper after either button. Today only apply does that, so anything cancel posts to the looper would run after the check that is meant to catch it.

The current layout step binds the holders for positions 2 and 3, and its comment promises no more than the holders used below it. I cannot assume that position 4 fits into 720 by 2000. Making the list taller would only replace one guess about row size with another. Instead the helper calls scrollToPosition before measure and layout. This requests a new layout, so the later measure and layout calls really run and the wanted row is bound. It works the same on a picker that has just been opened and on one where a dialog was cancelled before.

Reusing ShadowDialog.getLatestDialog across several taps brings its own trap. If a tap opened nothing, the call would return the dialog from the previous tap, and pressing cancel in it would look like success. In the apply loop the wrong position would probably show up anyway, but in a cancel test the mistake would be silent. So the helper asserts that the dialog is showing before it presses a button. A dialog that an earlier answer has dismissed fails that check at once.

All the present theme checks remain: the item count of 5, 0 after cancelling, 3 after applying, the finished picker, and the colour 0xFF2B210D on layout1. I add that the picker is still open after a cancel, which the present test relies on when it taps a second theme without saying so. The colour check is repeated after the cancelled second choice, because a settings screen opened then should still be painted for theme 3. I do not assert colours for the other themes. The only expected value I have is the one for theme 3, and inventing four more, or assuming that each background is a plain ColorDrawable, would make the tests claim things I have no basis for.

One alternative is a parameterized runner for the themes. It would report each position separately, but it applies to the whole class, and the settings and shortcut tests have no use for it. A loop with the position in the assertion message is enough, since the message names the theme that failed. The loop also runs against one store, so each round has to overwrite the value of the previous one, which separate runs would not exercise.

The rest is small. Opening the settings screen now happens in several tests, so openSettings holds that call, and the shortcut test uses it too, with its own checks untouched. RecyclerView gets an import in place of the fully qualified name in the middle of a test. The header comment should say that stored choices are also checked on a screen opened afterward, because that is the idea behind these cases and explains why a test opens the same screen twice. Nothing outside the tests has to change unless one of the new checks uncovers a real fault.

@@ -3,7 +3,8 @@
  * builds its activity and taps views through their bindings. It then checks stored values in
  * Common or PurchaseUtils, recorded activity starts and broadcasts, and view backgrounds. Activity
  * starts are only recorded, so started() reads the next one from that record. The shared player is
- * released after each test, so no test inherits it.
+ * released after each test, so no test inherits it. Stored choices are also checked on a screen
+ * opened afterward, since the screen that made the choice may only remember it.
  */
 package com.example.volumebooster
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.android.billingclient.api.BillingClient
 import com.example.volumebooster.activity.IntroActivity
@@ -47,6 +49,32 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /** The colour that a newly opened settings screen paints layout1 with. */
+    private fun settingsColor() = (openSettings().binding.layout1.background as ColorDrawable).color
+
+    private fun openThemes(): ThemeActivity =
+        Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
+
+    /**
+     * Taps the theme at [position], then the view with the id [button] in the dialog that opens.
+     */
+    private fun answerTheme(themes: ThemeActivity, position: Int, button: Int) {
+        val list = themes.findViewById<RecyclerView>(R.id.rcv_theme)
+        // measure(0, 0) means an unspecified size; scrolling first makes the layout bind the
+        // holder at this position, however tall the rows are.
+        list.scrollToPosition(position)
+        list.measure(0, 0); list.layout(0, 0, 720, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dismissed dialog would be one left over from an earlier tap.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(button).performClick()
+        idle()
+    }
+
     /**
      * Takes the next recorded start off the queue, so each call sees a newer one; returns null
      * when there is none.
@@ -54,16 +82,38 @@
     private fun started() = shadowOf(app).nextStartedActivity?.component?.className
 
     @Test
-    fun settingsSwitchesAndEntries() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    fun vibrationSwitchStoresBothStates() {
+        val settings = openSettings()
+        assertFalse(Common.getVibrate(settings))
         // Turning vibration on stores it and vibrates once for 500 ms.
         settings.binding.swVibra.performClick()
         assertTrue(Common.getVibrate(settings))
         assertEquals(500L, shadowOf(app.getSystemService(android.os.Vibrator::class.java)).milliseconds)
+        assertFalse(Common.getSpectrumsEnabled(settings))
+
+        // A new screen starts from the stored state, so one tap there turns vibration off.
+        val reopened = openSettings()
+        reopened.binding.swVibra.performClick()
+        assertFalse(Common.getVibrate(reopened))
+    }
+
+    @Test
+    fun spectrumSwitchStoresBothStates() {
+        val settings = openSettings()
+        assertFalse(Common.getSpectrumsEnabled(settings))
         // The spectrum switch stores its own flag.
         settings.binding.swSpectrum.performClick()
         assertTrue(Common.getSpectrumsEnabled(settings))
-
+        assertFalse(Common.getVibrate(settings))
+
+        val reopened = openSettings()
+        reopened.binding.swSpectrum.performClick()
+        assertFalse(Common.getSpectrumsEnabled(reopened))
+    }
+
+    @Test
+    fun settingsEntriesOpenTheirScreens() {
+        val settings = openSettings()
         // ln2 opens the slides, lnBottom opens the intro, and back finishes the screen.
         settings.binding.ln2.performClick()
         assertEquals(SlideActivity::class.java.name, started())
@@ -75,7 +125,7 @@
 
     @Test
     fun shortcutBroadcastCarriesNameIconAndMainIntent() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = openSettings()
         settings.binding.lnShortcut.performClick()
         // Exactly one broadcast with the launcher's install-shortcut action.
         val sent = shadowOf(app).broadcastIntents.single { it.action == "com.android.launcher.action.INSTALL_SHORTCUT" }
@@ -91,29 +141,45 @@
 
     @Test
     fun themeApplySavesAndChangesBackgroundCancelKeeps() {
-        val themes = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
-        val list = themes.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv_theme)
-        // measure(0, 0) means an unspecified size; laying out at 720 by 2000 binds the holders
-        // used below.
-        list.measure(0, 0); list.layout(0, 0, 720, 2000)
-        assertEquals(5, list.adapter!!.itemCount)
-
-        // Tapping a theme opens a dialog, and cancel keeps the stored theme at 0.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        val themes = openThemes()
+        assertEquals(5, themes.findViewById<RecyclerView>(R.id.rcv_theme).adapter!!.itemCount)
+
+        // Tapping a theme opens a dialog; cancel keeps the stored theme at 0 and the picker open.
+        answerTheme(themes, 2, R.id.tv_cancel)
         assertEquals(0, Common.getPositionFragment(themes))
-
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        assertFalse(themes.isFinishing)
+
         // Apply stores theme 3, and once the looper runs the picker finishes.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_apply).performClick()
-        idle()
+        answerTheme(themes, 3, R.id.tv_apply)
         assertEquals(3, Common.getPositionFragment(themes))
         assertTrue(themes.isFinishing)
 
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // A settings screen opened afterward paints layout1 with the colour the test expects for
         // theme 3.
-        assertEquals(0xFF2B210D.toInt(), (settings.binding.layout1.background as ColorDrawable).color)
+        assertEquals(0xFF2B210D.toInt(), settingsColor())
+    }
+
+    @Test
+    fun cancelKeepsAnAppliedTheme() {
+        answerTheme(openThemes(), 3, R.id.tv_apply)
+
+        // With theme 3 stored, a cancel that reset the theme to 0 would show.
+        val reopened = openThemes()
+        answerTheme(reopened, 1, R.id.tv_cancel)
+        assertEquals(3, Common.getPositionFragment(reopened))
+        assertFalse(reopened.isFinishing)
+        assertEquals(0xFF2B210D.toInt(), settingsColor())
+    }
+
+    @Test
+    fun everyThemeCanBeApplied() {
+        // 0 comes last, so that storing it differs from never having stored anything.
+        for (position in listOf(1, 2, 3, 4, 0)) {
+            val themes = openThemes()
+            answerTheme(themes, position, R.id.tv_apply)
+            assertEquals("theme $position", position, Common.getPositionFragment(themes))
+            assertTrue("theme $position", themes.isFinishing)
+        }
     }
 
     @Test
